The rounded background, outline and corner radius of this text view can only be chosen in the layout XML. A view built in code never gets a background, and a view that should switch colors after inflation, such as a status label, has no supported way to do so. Let code change the background color, the outline color and the dp radius at any time, with the view redrawing itself. Clearing the background should leave plain text, and an unreadable color should be rejected immediately. Views built in code should start with the XML default radius of 20 dp.

The view takes its look from attributes once, in `init`. It reads `bgColor`, the radius and `strokeColor` from the typed array, and creates `mPaint` only if `bgColor` is non-empty at that moment. Nothing revisits that decision later. The whole background block in `onDraw` sits behind `mPaint != null`, so whatever `init` concluded is final for the life of the view.

The fields are public, so it looks as if code could simply assign them, but that does not work in the cases that matter. Take a view built with a null attribute set, then given `bgColor = "#FF0000"`. Under the present lines `mPaint` was never created, so `onDraw` skips the fill and only the text appears. Its `radius` is also still 0, because the 20 dp default is applied only inside the `attrs != null` branch. Even on a view whose paint exists, assigning a field does not ask for a redraw, so the new color waits for some unrelated invalidation.

Clearing is worse. Suppose the layout gives `bgColor` as `#EEEEEE` and code later assigns an empty string to the field. The paint still exists, so `onDraw` goes on to `Color.parseColor(bgColor)` with an empty string, which it cannot parse, and drawing throws. The root of all this is that the paint's presence stands for "there is a background", yet only `init` ever brings the two into line.

So I pull that rule into one small method, `updatePaint`, which drops the paint when `bgColor` is empty and creates an antialiased one when a color is set and no paint exists. `init` calls it where it used to create the paint, and `setBgColor` calls it after storing the new value. With the first example, `setBgColor("#FF0000")` creates the paint, and the next draw fills with opaque red. With the second, `setBgColor("")` sets the paint to null, and the next draw goes straight to the text.

I could instead have `onDraw` test `bgColor` and create the paint lazily, which would also make bare field assignment half work. I prefer setters because a redraw has to be requested anyway, and a field write can never do that. It also keeps allocation out of drawing. The fields stay public with the same names and types, since other code may read or assign them; I only note in `onDraw` that `bgColor` is safe to parse as long as it is changed through the setter. Layout attributes for further options are not needed here, because the gap is about code, and the three existing attributes already cover XML.

The color setters keep taking strings, because that is what the fields and the attributes hold. That raises the question of bad input. If `setBgColor("redd")` merely stored the value, the failure would come later, from inside a draw pass, with nothing pointing at the caller. Both color setters therefore run non-empty values through `Color.parseColor` before storing anything, so an `IllegalArgumentException` surfaces at the call and the previous look survives. Null and empty skip the check because they mean "none". Colors from XML are not checked early; they behave as they do now.

For the radius I have to be careful about units: the `radius` field holds pixels after `Dp2Px`, while the XML value is in dp. I name the setter `setRadiusDp` so that nobody passes it a pixel value by analogy with the field. The default of 20 moves into a constant used by both branches of `init`, so a view built in code gets the same rounded corners as one from a layout with no radius given. That is a visible difference only for code that builds the view by hand and supplies its own paint while relying on a radius of 0, which is probably nobody, but it is deliberate. `setRadiusDp(0)` gives square corners.

The outline still depends on the fill's paint, so `setStrokeColor` on a view without a background stores the color and shows nothing until a background is set; clearing the background hides the outline too. I say so in the comments rather than alter what existing layouts show. None of the three values affects the text's measurement, so `invalidate` is enough and no layout pass is needed.

Tests should pin the transitions. A view built from a context alone has no paint and a radius equal to `Dp2Px` of 20; after `setBgColor("#FF0000")` it has a paint, and after `setBgColor(null)` it has none and draws without throwing. An invalid color should throw from the setter and leave `bgColor` as it was. A view inflated with a background and an explicit radius should keep the values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a rounded background, optionally with a thin outline, underneath its text.
  * init reads the color, outline color and dp radius from XML and creates the paint only when a
- * background color is present. onDraw reuses that single paint for the fill and then the stroke
+ * background color is present. The setters change the same values later from code and redraw.
+ * onDraw reuses that single paint for the fill and then the stroke
  * before letting the base class draw the text.
  */
 package com.quaberio.kjjl.widget;
@@ -22,6 +23,9 @@
 import com.th.kjjl.utils.SysUtils;
 
 public class MyTextView extends AppCompatTextView {
+    // Corner radius in dp for views that do not specify one.
+    private static final int DEFAULT_RADIUS_DP = 20;
+
     public Paint mPaint;
     public String bgColor;
     public int radius;
@@ -46,14 +50,23 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
             bgColor = typedArray.getString(R.styleable.MyTextView_bgColor);
-            // The radius defaults to 20 and is converted through Dp2Px like the other dp values
+            // The radius is given in dp and is converted through Dp2Px like the other dp values
             // here.
-            int radiusSize = typedArray.getInt(R.styleable.MyTextView_radius, 20);
+            int radiusSize = typedArray.getInt(R.styleable.MyTextView_radius, DEFAULT_RADIUS_DP);
             radius = SysUtils.Dp2Px(getContext(), radiusSize);
             strokeColor = typedArray.getString(R.styleable.MyTextView_strokeColor);
             typedArray.recycle();
+        } else {
+            radius = SysUtils.Dp2Px(getContext(), DEFAULT_RADIUS_DP);
         }
-        if (!TextUtils.isEmpty(bgColor)) {
+        updatePaint();
+    }
+
+    // The paint exists exactly when there is a background color to draw.
+    private void updatePaint() {
+        if (TextUtils.isEmpty(bgColor)) {
+            mPaint = null;
+        } else if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
         }
@@ -62,6 +75,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mPaint != null) {
+            // setBgColor drops the paint when the background is cleared, so a bgColor changed
+            // through it is never empty here.
             // Color and style are reset on each draw because the stroke pass below leaves the
             // shared paint in stroke mode with the outline color.
             mPaint.setColor(Color.parseColor(bgColor));
@@ -78,4 +93,32 @@
         }
         super.onDraw(canvas);
     }
+
+    // Null or empty removes the background, and the outline with it.
+    public void setBgColor(@Nullable String color) {
+        checkColor(color);
+        bgColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    // Null or empty removes the outline. It shows only while there is a background color.
+    public void setStrokeColor(@Nullable String color) {
+        checkColor(color);
+        strokeColor = color;
+        invalidate();
+    }
+
+    // Takes dp like the XML attribute, while the radius field holds pixels.
+    public void setRadiusDp(int radiusSize) {
+        radius = SysUtils.Dp2Px(getContext(), radiusSize);
+        invalidate();
+    }
+
+    // Throws IllegalArgumentException for a bad color here instead of during a later draw.
+    private void checkColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+    }
 }
